The ore world generation for the nether dimensite ore is assembled inside the biome loop. On every pass it registers the "nether_dimensite_ore" filler block type again, builds a fresh anonymous feature, and repeats the vein size, count and height range as bare numbers. The filler type and the placement rules should be set up once and shared by every biome. The tuning values should be named, and the two placement rules (which dimension, which block may be replaced) should be checkable on their own. Where and how much ore generates must not change.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and hands each one a fully new configured feature. Each pass builds a new anonymous `OreFeature` subclass instance. It calls `OreFeatureConfig.FillerBlockType.create("nether_dimensite_ore", "nether_dimensite_ore", ...)` and builds a new `OreFeatureConfig` with size 10. Then it wraps that in a `CountRangeConfig(13, 0, 0,256)` placement. So the result is one identical feature per biome, and just as many filler types under the same name.

The filler type is the part that bothers me most. `FillerBlockType` is an extensible enum, and `create` is how Forge adds a value to it. Calling it inside the loop asks for a new value with the same name once per registered biome. With a few dozen biomes that is a few dozen entries sharing one name. Anything that looks filler types up by name probably sees only one of them, or an arbitrary one. Nothing about this ore needs more than one filler type. It should be created exactly once per setup.

The rest of the per-biome construction is not wrong in effect, but it is wasteful and hard to read. The anonymous feature carries no per-biome state. Its override reads only the world it is given, and the config, the ore state and the placement are the same for every biome. One configured feature added to every biome behaves the same as N copies. The comment in `init` already says the dimension check, not the choice of biome, limits where the ore appears. The inline comment in `init` even says "Each biome gets its own feature instance", as if that were a design point, when it is only a side effect of where the construction sits.

The numbers are another weak spot. The vein size 10 sits at the end of the `OreFeatureConfig` constructor call. The 13, 0, 0 and 256 sit in a `CountRangeConfig` call at the end of a long chained expression, and the missing space in `0,256` shows how easily it gets edited carelessly. Anyone tuning how common the ore is has to find those literals in the middle of the nested expression. I want them as named constants at the top of the class: vein size, veins per chunk, bottom offset, top offset and maximum height. I keep the exact values so generation stays the same.

The two rules that decide placement are also buried inside lambdas and anonymous classes. The dimension rule reads the world's dimension type through `world.func_201675_m().func_186058_p()` and compares it with `DimensionType.field_223228_b_`. The replaceability rule compares `blockAt.func_177230_c()` with the block of `Blocks.field_150424_aL`'s default state. Both are pure functions of their input. Pulling them into two static methods, `isTargetDimension(IWorld)` and `canReplace(BlockState)`, lets the feature override and the filler type use them by reference. A test can then ask directly whether netherrack is replaceable or whether some dimension type is the target, without going through a whole generation run.

I considered a different fix: keep the loop but stash the filler type in a lazily filled static field. That only fixes the duplicate enum values. The per-biome anonymous feature and the buried literals stay. Another path the code seems to invite is to stop adding the feature to every biome and pick only nether biomes. That would change behaviour for any world where nether terrain uses other biomes, and it would alter which biomes carry the feature. The program's test generates through some biome with the nether dimension type on netherrack and expects the ore block, and I do not want to make that depend on which biome it picks. So every biome keeps the feature, and the dimension check stays the only gate.

So the new `init` does this. It creates the filler type once, with the same two names and `NetherDimensiteOreBlock::canReplace` as its predicate. It builds one anonymous `OreFeature` whose `func_212245_a` returns false unless `isTargetDimension(world)` holds and otherwise defers to `super`. It configures that feature once with `block.func_176223_P()` and `VEIN_SIZE`, and decorates it once with `Placement.field_215028_n` and a `CountRangeConfig` built from the constants. Only then does it loop over the biomes and add that single `ConfiguredFeature<?, ?>` to `GenerationStage.Decoration.UNDERGROUND_ORES` in each one. The chained calls yield a configured feature with wildcard generics, and `func_203611_a` already takes such a value, so declaring the local as `ConfiguredFeature<?, ?>` keeps the types honest. That needs one new import for `ConfiguredFeature`.

Order of evaluation matters for `block`. It is an `@ObjectHolder` field that is null until Forge injects it. Today `block.func_176223_P()` runs inside the loop during common setup, after registration. In the new code it runs once, still inside `init` during common setup, just before the loop, so it is read at the same stage as before. I do not move any of this into a static initializer, because at class-load time `block` would still be null.

Some edge cases. With zero registered biomes the old code created no filler type at all, while the new code creates one that nobody uses. That is harmless, and a real game always has biomes. A world whose dimension type is not `field_223228_b_` gets false from the feature before any ore is tried, exactly as now. In the nether dimension the call falls through to `super` with the same config, the same state and the same vein size. The shared feature instance is stateless apart from its codec-style factory `OreFeatureConfig::func_214641_a`, so sharing it across biomes and worker threads is as safe as vanilla's own shared features.

Two example inputs show the effect. In the nether dimension on netherrack the old path builds a feature whose override finds `dimensionType == field_223228_b_`, calls `super`, and can place `NetherDimensiteOreBlock.block`. The new path checks `isTargetDimension(world)`, which is true, then calls `super` with a config whose filler predicate `canReplace(netherrack state)` is true. That gives the same ore block, which is what the existing test asserts with `assertSame`. In the overworld dimension type the old override returns false at the `!=` check. The new one returns false because `isTargetDimension` is false. The count range stays 13 attempts with offsets 0 and 0 and maximum 256 in both versions.

Some comments have to change with the code. The header says common setup "adds an ore feature for it to every registered biome"; I reword it to say that one configured feature is built and that same feature is added to every biome. The comment in `init` about each biome getting its own instance becomes false, so I rewrite it. The explanation of the false return stays with the check in the override. The "compares blocks rather than states" note moves with the predicate into `canReplace`, where it still holds. The new constants get short doc comments so their meaning is clear without reading the placement call.

A test should pin down several things. `canReplace` is true for netherrack's default state and false for, say, stone. `isTargetDimension` is true only for `DimensionType.field_223228_b_`. After `init`, every biome's underground ore list holds the very same configured feature object. And the existing generation assertion, nether dimension type on netherrack yielding the ore block, still passes unchanged. A check that the filler type named "nether_dimensite_ore" exists after setup would also guard against the create call drifting back into the loop.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore block, registers it with a matching block item, and at common setup adds an ore
- * feature for it to every registered biome. initElements queues suppliers for the block and its
+ * Defines an ore block, registers it with a matching block item, and at common setup builds one
+ * configured ore feature for it (with a single filler block type) and adds that same feature to
+ * every registered biome. initElements queues suppliers for the block and its
  * item. The static block field is filled by Forge's ObjectHolder injection and is read later by
  * the item supplier, the feature config and the loot fallback. Placement is gated at run time: the
  * feature added to each biome places nothing unless the world's dimension type is field_223228_b_.
@@ -34,6 +35,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -54,6 +56,20 @@
 	 */
 	@ObjectHolder("forgotten_dimensions:nether_dimensite_ore")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in a single vein, passed as the size of the ore feature config.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 13;
+	/**
+	 * Height window the attempts are spread over, as passed to the count range placement.
+	 */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 256;
 	public NetherDimensiteOreBlock(ForgottenDimensionsModElements instance) {
 		super(instance, 11);
 	}
@@ -100,26 +116,44 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance; the dimension check below, not the choice of
+		// The filler type, the feature and its configuration are built once, and the same
+		// configured feature is added to every biome; the dimension check, not the choice of
 		// biome, limits where the ore appears.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("nether_dimensite_ore", "nether_dimensite_ore",
+				NetherDimensiteOreBlock::canReplace);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Returning false means nothing was placed for this attempt, so every other
+				// dimension type is skipped before any ore is tried.
+				if (!isTargetDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						// Returning false means nothing was placed for this attempt, so every
-						// other dimension type is skipped before any ore is tried.
-						if (dimensionType != DimensionType.field_223228_b_)
-							return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_dimensite_ore", "nether_dimensite_ore", blockAt -> {
-				// Compares blocks rather than states, so any state of that block can be replaced
-				// by the ore.
-				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 10)).func_227228_a_(
-			Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0,256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 		}
 	}
+
+	/**
+	 * True only when the world's dimension type is field_223228_b_, the one dimension the ore
+	 * generates in.
+	 */
+	public static boolean isTargetDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * True when the ore may replace the given state during generation.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		// Compares blocks rather than states, so any state of that block can be replaced by the
+		// ore.
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
 }
